The IOU payments aggregate report says in its description that it only works from January 2022, yet it accepts any start date. Someone who picks November 2021 to February 2022 gets a report labelled with the full range, although the first two months fall outside what it supports. When a requested range runs across the start of 2022, the report should cover it from 1 January 2022, for all users and for a single user alike. The description should say so. Ranges that start on or after that day, or end before it, should behave as they do now.

The description returned by getReportInfo tells the user that the report only works from January 2022, and that sentence is the only place where the limit exists. buildReportModel takes start and end as they come and hands them to the listing operation and to PaymentTypesByBanksGroupingReportTableModel without looking at them. The class knows its own limit and states it in prose, but does nothing about it when a range breaks it.

That matters most for a range that straddles the limit. With a start of 1 November 2021 and an end of 28 February 2022, the present code builds both the listing and the table model for four months. The IOU tag probably was not recorded on payments before 2022, which would explain the note, so the totals would really stand for January and February while the report claims November onwards. I still have to check how the table model uses its two dates, but since it receives them it probably shows them or uses them to look up detail. A figure that covers less than its stated period is easy to misread in an accounts report.

I want the start moved to 1 January 2022 in that case, and the moved date has to reach both consumers. If only the listing got it, the table model would still carry November and the mismatch would be worse than before. At the moment the table model is constructed twice, once in each branch of the combined check, with identical arguments. Rather than thread a new date through four constructor calls, I let the branches choose only the operation and build the model once after them. The two operation constructors keep their argument order and the same "IOU" tag, and the single-user one still receives user and combined.

There are other ways to do this. Throwing on an early start would turn a range that opens today into a failure, which is harsh for a report where the later part is perfectly usable. Changing only the description would leave the misleading range in place. Doing the adjustment in the display and refresh methods would mean doing it twice, and since both go through buildReportModel, as the header comment says, that method is the natural single place for it.

A range that lies entirely before 2022 needs its own answer. For 1 March 2021 to 31 March 2021, moving the start would give a start that is later than the end, and I do not want to find out how the listing query treats that. So the start stays as requested and the report does exactly what it does now. The same goes for a start on or after the first supported day: the very Date object the caller passed goes on to the operation and the model. A start of midnight on 1 January 2022 is not before the limit, so it is also left alone.

The end comparison has one boundary worth deciding. If the end is exactly midnight on 1 January 2022, it is not before the limit, so the start moves and the range becomes that single instant, or that single day if the listing treats the end as inclusive. That is consistent with the rule, and the range is still not inverted. If either date is null there is nothing to compare, and I return the start untouched, so a caller that leaves a date open sees no new exception from this step.

For the limit itself I keep the year in one constant and build the date with GregorianCalendar in the default time zone. The dates coming in are plain java.util.Date values, probably taken from a picker in local time, so local midnight is the right thing to compare with. Date is mutable, so I create a fresh one for each call instead of sharing a static instance that the operation or the model could alter. The description uses the same constant, so the text and the rule cannot drift apart on the year.

The description keeps its existing wording and gains a sentence saying that a range which begins earlier and runs into 2022 or later is reported from 1 January. It is worded that way because a range wholly in the past is not moved. The header comment also needs correcting, since it says this report differs from the "SALE" one only in the tag. No method signature changes, and the class is still created with no arguments, which is how the module registry and the existing test construct it.

A test should pin the date rule through buildReportModel, with combined both true and false. The straddling range should produce a model that starts on 1 January 2022, while a range from 1 March 2022 and one wholly inside 2021 should keep their own starts. How easily that can be asserted depends on what the table model exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the IOU payments aggregate report by pairing a cash payment listing operation tagged
  * "IOU" with a grouping table model. It follows the same steps as the "SALE" aggregate report and
- * differs only in the tag. The combined flag decides whether the listing covers all users or just
+ * differs in the tag and in the earliest start: a range that runs across the start of 2022 is
+ * reported from 1 January 2022. The combined flag decides whether the listing covers all users or just
  * the given one. Display and refresh both go through buildReportModel, and search leaves the table
  * untouched.
  */
@@ -14,12 +15,18 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportsByGroupsForStaffOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class DetailsOfIOUAggregatePaymentReportModule extends GeneralInfoReportModule{
+    // The report supports payments from 1 January of this year. The description shown to the user
+    // and the start date of the report both rest on it.
+    private static final int FIRST_COVERED_YEAR = 2022;
+
     @Override
     public String getReportKey() {
         return "salesioupaymentaggregate";
@@ -32,7 +39,9 @@
     
     @Override
     public String getReportInfo() {
-        return "Payments Updates for IOUs Sales. NOTE: Only works from January 2022. ";
+        return "Payments Updates for IOUs Sales. NOTE: Only works from January " + FIRST_COVERED_YEAR + ". "
+                + "A range that begins earlier and runs into " + FIRST_COVERED_YEAR + " or later is reported from 1 January "
+                + FIRST_COVERED_YEAR + ". ";
     }
      
     @Override
@@ -43,22 +52,40 @@
      @Override
      public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
          
+                // The operation and the table model must get the same start, or the report would
+                // claim a longer period than the one it lists.
+                Date coveredstart = findCoveredStart(start, end);
                 ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation bybankslist;
-                 PaymentTypesByBanksGroupingReportTableModel paymodel;
                 // Combined true builds the operation from the dates and tag alone; false adds the
                 // user and the combined flag, which is always false on this branch.
                 if(combined==true){
-                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(start, end, "IOU"); 
-                    // The "IOU" tag goes to the table model as well as to the operation, in both
-                    // branches, so the model is built the same way whatever combined is.
-                    paymodel = new PaymentTypesByBanksGroupingReportTableModel(bybankslist,start,end, "IOU");
+                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(coveredstart, end, "IOU");
                 }else{
-                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(start, end, "IOU",user, combined); 
-                    paymodel = new PaymentTypesByBanksGroupingReportTableModel(bybankslist,start,end, "IOU");
+                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(coveredstart, end, "IOU",user, combined);
                 }
                 
-                return paymodel;
+                // The "IOU" tag goes to the table model as well as to the operation, and the model
+                // is built the same way whatever combined is.
+                return new PaymentTypesByBanksGroupingReportTableModel(bybankslist,coveredstart,end, "IOU");
      }
+
+    /**
+     * Gives the date the report begins at for the range asked for. Only a range that runs across
+     * the first covered day is shortened; any other range keeps its own start.
+     */
+    private static Date findCoveredStart(Date start, Date end) {
+        // With a date left open there is no range to compare, so the start is passed on as it is.
+        if(start==null || end==null){
+            return start;
+        }
+        // Date is mutable, so each call gets its own instance.
+        Date firstcovered = new GregorianCalendar(FIRST_COVERED_YEAR, Calendar.JANUARY, 1).getTime();
+        // Moving the start of a range that ends too early would put it after the end.
+        if(start.before(firstcovered) && !end.before(firstcovered)){
+            return firstcovered;
+        }
+        return start;
+    }
 
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
